The exam schedule model parses everything the server sends, but most of it cannot be read back. The response status, message and exam list have no accessors. An exam's id and its mark entries are private with no getters, and a mark entry exposes none of its 24 values. A subject row offers only its date and title. As a result, screens cannot show marks or mark limits next to a subject, or hand an exam's marks on. All parsed values should be readable, and each subject row should map to its recorded mark entry.

Gson fills the outer response class from a JSON object with status, message and details. Each element of details becomes a Detail, which carries an exam title, an exam id, a list of Subject rows and an ArrayList of ExamMark entries. The fields are private and carry @SerializedName and @Expose, so Gson can populate them. Ordinary Java code can read almost none of them. The outer class declares no methods at all. Detail exposes only getExamTitle and the two methods the expandable adapter library needs, getChildList and isInitiallyExpanded. ExamMark exposes only its Parcelable contract. Subject has getMetaExamDate and getSubjectTitle.

The cause is that the model grew to match the payload but the read side was written only for the schedule list. The adapter is typed on Detail and Subject and binds subjects through a child view holder, so the title and date getters were enough for that screen. Every other field is parsed and then unreachable. ExamMark is the clearest case. It implements Parcelable and the examMarks field is deliberately an ArrayList so it can go into a Bundle, yet no caller can get the list out of a Detail, and whoever receives a mark entry cannot read it.

The outer class needs the same treatment. A Retrofit or Gson caller holding an ExamScheduleDetail has no way to check status, show message, or fetch the list of Detail groups for the adapter without reaching into private state. I will add getStatus, getMessage and getDetails. The comment on details already says the list is null when the key is absent. getDetails returns it as it stands, so that null passes straight through and callers keep the same contract the field already documents.

Detail gets getExamId and getExamMarks. getExamMarks returns the ArrayList type rather than List. The field comment says this type is what Bundle.putParcelableArrayList accepts, and a caller wanting to pass marks to another screen should not need a cast. Like getChildList, it returns the live list rather than a copy. That is consistent with the existing comment on getChildList, and a copy would also hide the null that a missing exam_marks key produces.

ExamMark gets one plain getter per field, in declaration order, 24 in total. Subject gets getters for its eleven remaining fields: the practical flag, the practical and internal mark limits, the minimum and theory marks, the start and end times, and meta_exam_id. The existing getMetaExamDate and getSubjectTitle stay where they are and keep their behaviour, so the child view holder's bindSubject still gets exactly what it gets today. The Subject class comment currently says only the exam date and subject title have getters. That becomes false and has to be rewritten to say every field is readable.

Getters alone leave the most useful question unanswered: which mark entry belongs to the subject row a user tapped? The two arrays arrive separately, subjects and exam_marks, and nothing links an element of one to an element of the other. A screen would have to write that matching loop itself, and every screen would probably write it slightly differently. Matching is about this model's own data, so it belongs on Detail. Each Detail owns both lists for one exam.

The choice of key needs care. Subject has no subject_id, so the obvious id in ExamMark cannot be used from the subject side. The keys the two types share are the meta_ schedule fields, is_practical and subject_title. meta_exam_id looks like a schedule-row id, but it may simply repeat the exam id for every subject of an exam. The Detail already has exam_id as a separate key, so that is possible. Matching on it alone could then hand back the first subject's marks for every row. Requiring both meta_exam_id and subject_title to agree is correct in either case. If meta_exam_id is per row, the title check is redundant but harmless. If it is per exam, the title separates the subjects. I prefer this to matching by list position, which assumes the server orders both arrays identically, and nothing in the model guarantees that.

The lookup, findExamMark on Detail, returns the first entry whose meta_exam_id and subject_title both equal the subject's, or null when nothing matches. It also returns null when the subject argument is null or when examMarks is null because the key was missing. Null elements inside examMarks are skipped. JSON arrays can hold null, and Gson puts them into the list as is. String comparison has to be null-safe on both sides. I will write a small private static helper on the outer class that treats two nulls as equal and otherwise uses equals. It lives on the outer class because Detail and Subject are inner, non-static classes, and those cannot declare static methods. Detail can still call it unqualified.

The rule that two nulls are equal has a consequence I want written down. A subject with neither meta_exam_id nor subject_title will match a mark entry that also lacks both. I think that is the honest result, because the data gives no way to tell such rows apart. The method comment will state it so nobody is surprised later.

Here is a concrete case. Take a Detail whose subjects hold one row with meta_exam_id "12" and subject_title "Physics". Its exam_marks hold one entry with meta_exam_id "12", subject_title "Physics" and theory "56". Today the only thing code can learn about that row is the title "Physics" and its date, and the theory mark of 56 is unreachable. Afterwards, findExamMark on that subject returns the entry, and getTheory on it gives "56". Suppose the marks instead hold only an entry with meta_exam_id "12" and subject_title "Chemistry". The titles differ, so findExamMark returns null even though the ids agree, which is the case matching on id alone would get wrong.

None of this touches deserialization or parceling. No field, serialized name or @Expose annotation changes, so the JSON the server sends maps exactly as before. The Parcel constructor and writeToParcel keep their 24 reads and writes in the same order. The comment about keeping those two in step stays true because no field is added. The adapter's use of getChildList and isInitiallyExpanded is untouched, and the parent view holder's instanceof check on Detail is unaffected. The file header comment should mention that every value is now readable and that Detail pairs subject rows with mark entries. Otherwise it reads as if the marks were only ever carried, never used.

A test should parse a small JSON document with Gson and check several things. The outer getters return the status, message and details. getExamMarks returns the list with its entries in order. A mark entry round-tripped through a Parcel still reports each of its values through the new getters, which would also catch any read/write order slip. findExamMark should be pinned for a match on both keys, for same id but different title returning null, for a missing exam_marks key returning null, for a null element inside exam_marks being skipped, and for a null subject returning null.

@@ -4,7 +4,8 @@
  * row for the expandable recycler view library, handing it the subjects as child rows, while
  * ExamMark implements Parcelable so mark entries can be put into an Intent or Bundle. Subject and
  * ExamMark read many of the same meta_ keys, but they are separate types filled from different
- * arrays.
+ * arrays. Every parsed value can be read back through a getter, and Detail can look up the mark
+ * entry that belongs to one of its subject rows.
  */
 package com.lorvolio.teacherapp.pojo;
 
@@ -33,6 +34,21 @@
     @Expose
     private List<Detail> details = null;
 
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the live list, or null when "details" was absent.
+     */
+    public List<Detail> getDetails() {
+        return details;
+    }
+
     /**
      * Implements the library's Parent contract: the adapter reads getChildList for the rows under
      * each exam and isInitiallyExpanded for its starting state.
@@ -66,6 +82,18 @@
             return examTitle;
         }
 
+        public String getExamId() {
+            return examId;
+        }
+
+        /**
+         * Returns the live list, typed as ArrayList so it can go straight into a Bundle; null when
+         * "exam_marks" was absent.
+         */
+        public ArrayList<ExamMark> getExamMarks() {
+            return examMarks;
+        }
+
         /**
          * Returns the live list, so changes a caller makes to it change this object's children
          * too.
@@ -81,6 +109,25 @@
         @Override
         public boolean isInitiallyExpanded() {
             return false;
+        }
+
+        /**
+         * Returns the first mark entry of this exam whose meta_exam_id and subject_title both equal
+         * the given subject's, or null when the subject is null, there are no mark entries or none
+         * matches. Null elements are skipped, and a null value only matches another null.
+         */
+        public ExamMark findExamMark(Subject subject) {
+            if (subject == null || examMarks == null) {
+                return null;
+            }
+            for (ExamMark mark : examMarks) {
+                if (mark != null
+                        && sameValue(mark.getMetaExamId(), subject.getMetaExamId())
+                        && sameValue(mark.getSubjectTitle(), subject.getSubjectTitle())) {
+                    return mark;
+                }
+            }
+            return null;
         }
 
     }
@@ -255,11 +302,107 @@
             dest.writeString(practicalInt);
             dest.writeString(practicalExt);
         }
+
+        public String getMetaExamId() {
+            return metaExamId;
+        }
+
+        public String getMetaExamDate() {
+            return metaExamDate;
+        }
+
+        public String getMetaStartTime() {
+            return metaStartTime;
+        }
+
+        public String getMetaEndTime() {
+            return metaEndTime;
+        }
+
+        public String getMetaTheoryMark() {
+            return metaTheoryMark;
+        }
+
+        public String getMetaMinMark() {
+            return metaMinMark;
+        }
+
+        public String getMetaInternalMark() {
+            return metaInternalMark;
+        }
+
+        public String getMetaPracticalMark() {
+            return metaPracticalMark;
+        }
+
+        public String getMetaPracticalMin() {
+            return metaPracticalMin;
+        }
+
+        public String getMetaPracIntMark() {
+            return metaPracIntMark;
+        }
+
+        public String getMetaPracExtMark() {
+            return metaPracExtMark;
+        }
+
+        public String getIsPractical() {
+            return isPractical;
+        }
+
+        public String getMetaId() {
+            return metaId;
+        }
+
+        public String getMetaSchoolId() {
+            return metaSchoolId;
+        }
+
+        public String getMarksId() {
+            return marksId;
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getTheory() {
+            return theory;
+        }
+
+        public String getInternal() {
+            return internal;
+        }
+
+        public String getPractical() {
+            return practical;
+        }
+
+        public String getPracticalInt() {
+            return practicalInt;
+        }
+
+        public String getPracticalExt() {
+            return practicalExt;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getSubjectTitle() {
+            return subjectTitle;
+        }
     }
 
     /**
-     * Filled from the "subjects" array and shown as a child row of Detail; only the exam date and
-     * subject title have getters.
+     * Filled from the "subjects" array and shown as a child row of Detail; every field has a
+     * getter, and Detail.findExamMark pairs a row with its mark entry.
      */
     public class Subject {
 
@@ -307,6 +450,50 @@
         @Expose
         private String subjectTitle;
 
+        public String getIsPractical() {
+            return isPractical;
+        }
+
+        public String getMetaPracExtMark() {
+            return metaPracExtMark;
+        }
+
+        public String getMetaPracIntMark() {
+            return metaPracIntMark;
+        }
+
+        public String getMetaPracticalMin() {
+            return metaPracticalMin;
+        }
+
+        public String getMetaPracticalMark() {
+            return metaPracticalMark;
+        }
+
+        public String getMetaInternalMark() {
+            return metaInternalMark;
+        }
+
+        public String getMetaMinMark() {
+            return metaMinMark;
+        }
+
+        public String getMetaTheoryMark() {
+            return metaTheoryMark;
+        }
+
+        public String getMetaEndTime() {
+            return metaEndTime;
+        }
+
+        public String getMetaStartTime() {
+            return metaStartTime;
+        }
+
+        public String getMetaExamId() {
+            return metaExamId;
+        }
+
         public String getMetaExamDate() {
             return metaExamDate;
         }
@@ -315,4 +502,11 @@
             return subjectTitle;
         }
     }
+
+    /**
+     * Null-safe string equality used when pairing subjects with mark entries; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
